The launch test only covers the push service while the game is in the background: a pushed notification is shown and tapping it opens this activity. Nothing checks the other side, that a push arriving while the game is in front stays silent. A regression that notifies players who are already playing would go unnoticed. The suite should pin down that foreground case too.

Today `secondScreenLaunchesWithPlatformSdkAndItsPushService` makes the game process look like it runs with `IMPORTANCE_BACKGROUND` through `PushServiceTest.gameProcess`. It then calls `NotificationHelper.pushNotification(3, "title", "text", 0)` and idles with `PushServiceTest.wait(0)`. Its comment explains that background importance makes the service's front check fail, so the notification appears and its content intent targets `ShushanMainActivity`. That covers only the branch where the check fails. The branch where the check passes, the game in front and no notification, is never exercised for this activity's push service. If the importance test were dropped, this suite would still pass.

I want a separate test for the foreground case rather than more steps in the existing one. The existing test is about the launch wiring, meaning the SDK choice, the started service and the tap intent. A foreground/background contrast reads better on its own. It uses the same helpers, `gameProcess`, `pushNotification` and `wait`, so it adds no new mechanism. The importance is set before the push, so the test holds whether the front check runs when the push is posted or when the delayed work fires.

The new test first calls `gameProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)` and pushes id 4 with delay 0. After `wait(0)`, `shadowOf(nm).getNotification(4)` has to be null. Under the current setup that exact call with `IMPORTANCE_BACKGROUND` yields a notification. So the null result can only come from the importance, not from a push that never ran. To make that contrast explicit within the same test, it then switches to `IMPORTANCE_BACKGROUND`, pushes id 5 the same way and expects a notification whose tap intent names `ShushanMainActivity`. This shows that the silence was not caused by the service being unable to notify in this launch at all. Calling `gameProcess` twice probably just replaces the process info it reports. I still have to check that it returns the same `NotificationManager` both times, though the system service should be the same object either way.

Two ids are used on purpose. If the foreground push were shown and the background push reused id 4, the later notification could mask the earlier failure. With 4 and 5 separate, the null check on 4 stays meaningful after the second push. Id 3 from the other test does not collide, because each Robolectric test gets a fresh application and notification manager.

The only other change is a static import of `assertNull`, next to the existing assertion imports. No existing check is loosened. The background test keeps its assertions as they are, and the new test adds the foreground expectation beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void pushServiceStaysSilentWhileTheGameIsInFront() {
+		// Foreground importance makes the service's front check pass, so a push that is due
+		// right away still shows nothing.
+		NotificationManager nm = PushServiceTest.gameProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NotificationHelper.pushNotification(4, "title", "text", 0);
+		PushServiceTest.wait(0);
+		assertNull(shadowOf(nm).getNotification(4));
+
+		// Once the game goes to the background, the next push is shown again under its own id,
+		// and the silent one stays absent.
+		nm = PushServiceTest.gameProcess(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		NotificationHelper.pushNotification(5, "title", "text", 0);
+		PushServiceTest.wait(0);
+		assertNull(shadowOf(nm).getNotification(4));
+		Intent tap = shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent();
+		assertEquals(ShushanMainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
 	public void platformSdkLogsInAndPays() {
 		sdk._QdopenLogin();
 		// UCGameSDK's login answers 0 at once with a fresh random sid, so the expected line is
